When the ring shows a percentage, the arc snaps to each new value. Work that reports in coarse steps makes it jump across the circle, and going from spinning to a percentage is just as abrupt. Callers should be able to ask for a value to be reached gradually over a time they choose, in either direction, with a fresh request mid-way carrying on from where the arc stands. From spinning, the arc should grow from empty. Setting a value directly must stay immediate, even during a gradual change, and going back to spinning must abandon one.

In the determinate branch of onDraw the sweep is computed straight from the stored value, as progress * 360 / 100, and setProgress overwrites that stored value in one go before calling postInvalidate. Nothing remembers what the arc looked like before the call, so the very next frame is drawn at the new angle. With a value of 20 the arc covers 72 degrees; after setProgress(60) the next frame covers 216 degrees, with nothing in between.

The spinning branch already has what a gradual change needs: it queues its own next frame with postInvalidateDelayed(30). The determinate branch queues nothing, which is right for a still arc but means it cannot move by itself. The missing pieces are a record of where a movement started, when it started and how long it may take, plus a reason for the determinate branch to keep drawing until the movement is over.

I prefer to do this inside the view rather than drive setProgress from a platform animator. An animator would call the setter many times with intermediate values, so the stored progress would stop meaning what the caller asked for, and a direct setProgress from elsewhere would fight with the animator until somebody cancelled it. Keeping the target in progress and deriving the drawn value from time avoids both problems and matches the way the spinner already keeps itself going.

The new entry point is animateProgress, taking the value and a duration in milliseconds. I keep it separate from setProgress because existing callers of setProgress should get exactly the immediate arc they get now. The splash screen casts the view with id loading to CustomProgress, and nothing it does with that view has to change. The duration belongs to the call, not to the view, so altering it can never disturb a movement that is already running.

The drawn value comes from a small helper, advanceTransition, which takes the current uptime. It works out the remaining fraction of the time, squares it, and leaves that share of the original distance still to go. The arc therefore starts briskly and slows as it nears the target. A linear movement would be equally simple but stops hard at the end, which is part of what looks abrupt today.

Take 20 to 60 over 400 ms. At the start the remaining fraction is 1, so the helper gives 20 and the arc is 72 degrees. After 100 ms the fraction is 0.75, its square is 0.5625, and 22.5 of the 40 points are left, giving 37.5 and 135 degrees. After 200 ms ten points are left, giving 50 and 180 degrees. At 400 ms the time is up, the helper returns 60 exactly, and the arc is 216 degrees. The final frame uses the stored target itself, so no rounding residue can remain.

Going down needs no separate case because the distance is signed. From 80 to 20, half the time leaves a quarter of 60 points, so the arc stands at 35. Both ends are clamped values between 0 and 100, and the formula stays between its two ends, so the drawn value cannot overshoot the ring either way.

A new target in the middle of a movement takes its starting point from the same helper, at the moment of the call. If the 20 to 60 movement is at 50 when somebody asks for 80, the next movement runs from 50 to 80 and there is no visible jump. Asking again for the value the arc is already heading for is different: I return early and let the movement finish. Restarting the time on every repeated call would let a chatty caller keep the arc from ever arriving.

While the ring spins there is no arc on screen, and progress may still hold a figure from before. Starting from that leftover number would make an arc pop up out of nowhere, so from spinning the movement starts at 0. For a target of 0 this means a few frames of an empty arc, which is harmless. In the other direction, startSpinning has to drop any running movement as well as set indeterminate. Because it now changes two flags together, I make it synchronized, like setProgress; onDraw probably takes the same lock, since it has to read these fields consistently too.

setProgress needs one subtle adjustment. Its condition skips the call when the value equals the stored one and the ring is not spinning. During a movement the stored value is already the target, so setProgress(60) halfway towards 60 would be ignored and the arc would keep crawling. The condition therefore also lets the call through when a movement is running, and the body ends that movement. When none is running the condition gives the same answer as before, and the clamping moves into a helper with the same comparisons, so 150 still becomes 100 and -5 still becomes 0.

A duration of zero or less has only one sensible meaning, which is to be there at once, so that call goes straight to setProgress. Throwing would be harsh for a caller that computes the time and happens to arrive at nothing. It also means a running movement always has a positive duration, so the division in the helper is safe.

For the clock I choose SystemClock.uptimeMillis. A movement lasts a fraction of a second, and a wall clock that gets corrected in the middle could make the elapsed time negative or finish the movement at once. Time keeps counting even when no frame is drawn, for instance while the view is hidden, so the first frame afterwards shows where the arc should be by then, usually the target. That seems better to me than replaying a stale movement.

Both branches should redraw at the same pace, so the 30 becomes a shared constant. In the determinate branch the next frame is queued only while the helper still reports a running movement; once the time is up it clears the flag and the branch goes quiet again. If spinning starts mid-movement, a frame may still be queued, and the spinning branch will then queue one more from it. The same can already happen when spinning is stopped and resumed within 30 ms, so I leave that alone.

Tests should pin the halfway figures with a controlled uptime: 50 for 20 to 60, and 35 for 80 to 20. They should also cover a retarget starting at the drawn value, a repeated target not extending the time, setProgress with the current target finishing at once, startSpinning abandoning the movement, and a start from 0 after spinning. One more check is worth having: after the duration has passed, a drawn frame queues no further one.

@@ -3,7 +3,9 @@
  * percentage. While spinning, onDraw rotates a white-to-color sweep gradient by an angle taken
  * from the clock and posts the next frame 30 ms later, so the animation keeps itself going.
  * setProgress switches to the determinate arc and clamps the value to 0–100, while startSpinning
- * switches back. Bounds and gradient are cached and cleared by onSizeChanged.
+ * switches back. animateProgress also switches to the arc, but moves it to the clamped value over a
+ * given time, redrawing at the same pace as the spinner until it arrives. Bounds and gradient are
+ * cached and cleared by onSizeChanged.
  */
 package com.quaravo.oysho.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import com.quaravo.oysho.utils.ThemeColors;
 
 public class CustomProgress extends View {
+
+  /**
+   * Pause between two frames, both while spinning and while the arc moves to a new value.
+   */
+  private static final int FRAME_DELAY_MS = 30;
 
   /**
    * Cached ring rectangle; null means it must be recomputed from the current size.
@@ -35,7 +43,22 @@
   private int color, strokeWidth;
   private Paint paint;
   private boolean indeterminate;
+  /**
+   * The requested value; while a transition runs, the drawn arc is still on its way there.
+   */
   private float progress;
+  /**
+   * True while the arc is moving gradually towards progress.
+   */
+  private boolean transitioning;
+  /**
+   * Value the arc stood at when the current transition began.
+   */
+  private float transitionFrom;
+  /**
+   * Start in uptime milliseconds and length in milliseconds of the current transition.
+   */
+  private long transitionStart, transitionDuration;
 
   public CustomProgress(Context context) {
     super(context);
@@ -106,11 +129,12 @@
     gradient = null;
   }
 
-  public void startSpinning() {
+  public synchronized void startSpinning() {
     // Already spinning means nothing to restart; invalidating once is enough because each
     // indeterminate frame schedules the next.
     if (indeterminate) return;
     indeterminate = true;
+    transitioning = false;
     postInvalidate();
   }
 
@@ -137,10 +161,12 @@
       // The -90 offset moves the sweep's start from the right side to the top of the ring.
       canvas.rotate(degree - 90, rectangle.centerX(), rectangle.centerY());
       canvas.drawArc(rectangle, 0, 360, false, paint);
-      postInvalidateDelayed(30); // schedule the next animation frame
+      postInvalidateDelayed(FRAME_DELAY_MS); // schedule the next animation frame
     } else {
+      float degree = advanceTransition(SystemClock.uptimeMillis()) * 360 / 100;
+      // a resting arc needs no further frames
+      if (transitioning) postInvalidateDelayed(FRAME_DELAY_MS);
       // the gradient is only used by the indeterminate animation
-      float degree = progress * 360 / 100;
       paint.setShader(null);
       canvas.rotate(-90, rectangle.centerX(), rectangle.centerY());
       canvas.drawArc(rectangle, 0, degree, false, paint);
@@ -148,14 +174,57 @@
   }
 
   public synchronized void setProgress(float progress) {
-    // if indeterminate animation is active it has to be stopped before displaying a new progress
-    if (indeterminate || progress != this.progress) {
+    // if indeterminate animation or a transition is active it has to be stopped before displaying
+    // a new progress, even when the transition is heading for the same value
+    if (indeterminate || transitioning || progress != this.progress) {
       indeterminate = false;
-      if (progress < 0) this.progress = 0;
-      else if (progress > 100) this.progress = 100;
-      else this.progress = progress;
+      transitioning = false;
+      this.progress = clampProgress(progress);
       postInvalidate();
     }
   }
 
+  /**
+   * Moves the arc gradually to the given value, clamped to 0–100, within durationMillis. A
+   * transition that is already running continues from where the arc stands; a spinning ring stops
+   * and its arc grows from empty. A duration of zero or less shows the value at once.
+   */
+  public synchronized void animateProgress(float progress, long durationMillis) {
+    if (durationMillis <= 0) {
+      setProgress(progress);
+      return;
+    }
+    float target = clampProgress(progress);
+    // Already there or on the way: restarting the time would only delay the arrival.
+    if (!indeterminate && target == this.progress) return;
+    long now = SystemClock.uptimeMillis();
+    // No arc is visible while spinning, so an old progress value is no starting point.
+    transitionFrom = indeterminate ? 0 : advanceTransition(now);
+    indeterminate = false;
+    this.progress = target;
+    transitionStart = now;
+    transitionDuration = durationMillis;
+    transitioning = true;
+    postInvalidate();
+  }
+
+  /**
+   * Returns the value the arc has at the given uptime, ending the transition once its time is up.
+   */
+  private float advanceTransition(long now) {
+    long elapsed = now - transitionStart;
+    if (elapsed >= transitionDuration) transitioning = false;
+    if (!transitioning) return progress;
+    // Squaring the remaining share makes the arc slow down as it nears the target; from 20 to 60
+    // it stands at 50 after half the time.
+    float remaining = 1 - (float) elapsed / transitionDuration;
+    return progress + (transitionFrom - progress) * remaining * remaining;
+  }
+
+  private static float clampProgress(float progress) {
+    if (progress < 0) return 0;
+    if (progress > 100) return 100;
+    return progress;
+  }
+
 }
